The organization-based approval test proves only that a profile change waits for approval when workflows are on. Nothing shows that the "Workflows Enabled" setting is what makes it wait: a server that held every such request, whatever the setting said, would pass just as well. Please cover the other side too. With the same kind of policy on the user's organization but workflows off, the same change should be complete as soon as it is submitted, with nobody approving it. The existing case must keep all its checks, and neither case may leave the policy or the setting behind.

The present test runs as one straight line. It logs in, inserts user 8741 into organization 1, creates the policy named "OBM profile approval", sets "Workflows Enabled" to "true", submits a MODIFY request that changes Email, and cleans up in a finally block. Then it expects "Obtaining Request Approval", approves the request, and expects "Request Completed".

What it leaves open is the reason for the waiting. The setting is switched on just before submitRequest, but no run has the same policy in place with the setting off. If the server ignored the property and held the request anyway, both assertions would still hold. The switch is part of the set-up without being part of what is proved, and that is the gap worth closing.

The natural counterpart differs in one condition only. A second user in the same organization gets the same Email change under a policy built the same way, and the property is "false" during submission. If that request is already "Request Completed" when it is first read, the difference between the two outcomes can be put down to the setting. The expected text is one the present test already uses, so I am not introducing a status name that I would have to guess.

I considered a user outside organization 1 with workflows left on, since that would test the policy's scope. It is a tempting case, but what the server does with a request that no policy covers is not settled by these lines: it might complete, or it might fall to some default approval. A rejected request has the same trouble, because its final status text appears nowhere here. Both can follow once that behaviour has been checked. The setting is the better first step, as the test already drives it.

Copying the whole method for the second case would work, but it would duplicate the login, the insert, the policy and the request, and the two copies could drift until they no longer differ in one condition. So I split the body instead. One helper logs in and returns the client. Another does everything from the insert to the submission, taking the user key, the login name and the value for the property. Each test method then holds little more than its own inputs and expectations.

With those helpers, the existing case passes "8741", "OBM-USER1" and "true". The insert yields the same row as today, with ACT_KEY 1, and setEntityKey gets the same "8741". The first status read still expects "Obtaining Request Approval", updateApprovalResult is still called with "APPROVE", and the second read still expects "Request Completed". No check is lost, and they run in the same order relative to the clean-up.

The new case passes "8742", "OBM-USER2" and "false". Today no call can produce that combination, since the key and the "true" are literals in the single method. With the parameters in place, the row goes in under key 8742, the property is explicitly written as "false", the request is submitted while the policy exists, and the one status read expects "Request Completed" with no approval in between.

The separate key matters because neither case removes its user row. Two inserts of 8741 into USR would probably collide on the key if both tests use the same database, whichever runs first. A distinct login avoids the same trouble should logins have to be unique. The policy name can stay shared, because the finally block deletes the policy before the helper returns.

I write "false" to the property before submitting even though the finally block of the other case leaves it at that value. Relying on the leftover would make the new case depend on what ran earlier, or on how the server is configured at the start. Setting it explicitly costs one call and keeps each test readable by itself. The finally block then writes "false" again, which is harmless.

The clean-up has to keep its present strength. Returning the request ID from inside the try still runs the finally block first, so by the time a caller reads any status the property is "false" and the policy is gone. If submitRequest throws, the same two calls run before the exception leaves the helper. That also keeps the comment about reading the status after the policy has been deleted true, so it moves along with the assertion it explains.

A few comments need to follow. The opening comment speaks of one case with workflows switched on, the class description names only user 8741, and the note beside the insert ties USR_KEY to that one number. The remark that workflows are on only around submitRequest becomes false for the second case, so it should speak of the given value instead. Nothing else in the descriptions has to change.

What the new test pins down is narrow: with the property off, a policy on the user's organization does not hold the request. I read the status once, straight after submission, just as the existing case reads it once after approving. If the server turned out to finish such requests in the background, that single read would be too early, but the existing assertion after approval already expects immediate completion, so I hold the new case to the same standard. It still has to be run against the test server to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Drives one approval case end to end through a remote client. It inserts a user straight into the
- * database, creates an operation-level policy scoped to organization 1, and submits a modify
- * request for that user with workflows switched on. Right after submission, a finally block
+ * Drives two approval cases end to end through a remote client. Each inserts a user straight into
+ * the database, creates an operation-level policy scoped to organization 1, and submits a modify
+ * request for that user, with workflows switched on in one case and off in the other. Right after
+ * submission, a finally block
  * switches workflows off and deletes the policy. The status checks and the approval then run
  * against the request as submission left it.
  */
@@ -36,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * The organization-based operation-level approval of the user models, from a client: user 8741 in
- * the organization Top (1).
+ * The organization-based operation-level approval of the user models, from a client: users 8741
+ * and 8742 in the organization Top (1).
  */
 public class OrgBasedMethodologyTest {
 
@@ -48,17 +49,56 @@
      */
     @Test
     public void anOperationLevelPolicyOfTheUsersOrganizationHoldsTheRequest() throws Exception {
+        OIMClient client = login();
+        String id = submitEmailChange(client, "8741", "OBM-USER1", "true");
+        RequestService service = client.getService(RequestService.class);
+        // The status is read after the policy is gone and workflows are off, yet the request is
+        // still expected to be awaiting approval.
+        assertEquals("Obtaining Request Approval", service.getBasicRequestData(id).getRequestStatus());
+
+        // The request is approved by its ID, and the next read expects it completed at once, with
+        // no waiting.
+        client.getService(ApprovalPolicyService.class).updateApprovalResult(id, "APPROVE");
+        assertEquals("Request Completed", service.getBasicRequestData(id).getRequestStatus());
+        client.logout();
+    }
+
+    /**
+     * With workflows off, a policy of the same scope does not hold the request: it is completed
+     * once submitted, with no approval given.
+     */
+    @Test
+    public void withWorkflowsOffThePolicyDoesNotHoldTheRequest() throws Exception {
+        OIMClient client = login();
+        String id = submitEmailChange(client, "8742", "OBM-USER2", "false");
+        RequestService service = client.getService(RequestService.class);
+        assertEquals("Request Completed", service.getBasicRequestData(id).getRequestStatus());
+        client.logout();
+    }
+
+    /** Returns a client of the test server, logged in as the administrator. */
+    private static OIMClient login() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
+        return client;
+    }
+
+    /**
+     * Inserts a user of organization 1, creates the policy scoped to that organization and submits
+     * a change of the user's email with "Workflows Enabled" set to the given string. Returns the
+     * ID of the request.
+     */
+    private static String submitEmailChange(OIMClient client, String userKey, String userLogin,
+            String workflowsEnabled) throws Exception {
         try (Connection c = SpringBeanFactory.getBean("operationsDB", DataSource.class).getConnection();
              Statement s = c.createStatement()) {
             // ACT_KEY 1 puts the user in the organization that the policy's scope names below, and
-            // USR_KEY 8741 is the entity key the request targets.
+            // USR_KEY is the entity key the request targets.
             s.executeUpdate("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS, USR_FIRST_NAME, USR_LAST_NAME, ACT_KEY) "
-                    + "VALUES (8741, 'OBM-USER1', 'Active', 'Obm', 'One', 1)");
+                    + "VALUES (" + userKey + ", '" + userLogin + "', 'Active', 'Obm', 'One', 1)");
         }
         ApprovalPolicyService policies = client.getService(ApprovalPolicyService.class);
         ApprovalPolicy policy = new ApprovalPolicy("OBM profile approval");
@@ -72,32 +112,22 @@
         policies.createApprovalPolicy(policy);
         RequestEntity user = new RequestEntity();
         user.setRequestEntityType(OIMType.User);
-        user.setEntityKey("8741");
+        user.setEntityKey(userKey);
         user.setOperation("MODIFY");
         user.setEntityData(new ArrayList<RequestEntityAttribute>(Arrays.asList(
                 new RequestEntityAttribute("Email", "obm@example.com", RequestEntityAttribute.TYPE.String))));
         RequestData data = new RequestData();
         data.setTargetEntities(new ArrayList<RequestEntity>(Arrays.asList(user)));
         RequestService service = client.getService(RequestService.class);
-        String id;
-        // Workflows are on only around submitRequest. The finally block turns them off and deletes
-        // the policy even when submission throws, so neither outlives this test.
-        setWorkflowsEnabled(client, "true");
+        // The given value holds only around submitRequest. The finally block turns workflows off and
+        // deletes the policy even when submission throws, so neither outlives this call.
+        setWorkflowsEnabled(client, workflowsEnabled);
         try {
-            id = service.submitRequest(data);
+            return service.submitRequest(data);
         } finally {
             setWorkflowsEnabled(client, "false");
             policies.deleteApprovalPolicy(Arrays.asList("OBM profile approval"));
         }
-        // The status is read after the policy is gone and workflows are off, yet the request is
-        // still expected to be awaiting approval.
-        assertEquals("Obtaining Request Approval", service.getBasicRequestData(id).getRequestStatus());
-
-        // The request is approved by its ID, and the next read expects it completed at once, with
-        // no waiting.
-        policies.updateApprovalResult(id, "APPROVE");
-        assertEquals("Request Completed", service.getBasicRequestData(id).getRequestStatus());
-        client.logout();
     }
 
     /**
